The achievement celebration dialog only tells its caller which page was current when it closed. Someone who swipes through every achievement and back to the first looks the same as someone who never swiped. Callers that want to record which achievements were actually seen have no way to find out.

Let callers optionally be told, by index, when an achievement is first shown, including the one the dialog opens on. Each index should be reported at most once per dialog, even across rotation, and never for a missing or empty list. Existing callers and the current callbacks must behave as they do today.

The dialog has two ways of talking to its caller: `onDialogLoaded`, which fires when the content enters composition, and `onDialogAction`, which carries an action, an index and a string. The pager's `onPageChanged` lambda does only one thing, which is to overwrite `currentPage`. Every earlier value is lost at that moment, and as the header comment says, a dismissal without a CTA reports CLOSE with the last page only.

That makes the final index a poor record of what was seen. Take a list of three achievements where the user swipes to index 2, swipes back to index 0 and presses back. The caller receives CLOSE, 0 and an empty string. A user who opens the dialog and presses back immediately produces exactly the same call. With the new callback, and assuming the pager reports each page as it settles, the first user yields 0, 1 and 2, while the second yields only 0. The CLOSE call that follows is identical to today's in both cases.

I considered widening `onDialogAction` instead, either with a new `DialogActions` value for a page view or with an extra argument holding the visited pages. `DialogActions` is defined elsewhere, and code that branches on it probably expects an action that goes with the dialog closing. Sending it mid-dialog would surprise that code, and an extra argument would break every existing lambda. A separate callback keeps both present contracts as they are.

The new callback is therefore a last parameter of `newInstance`, typed `((Int) -> Unit)?` and defaulting to null. I know that `EventsLifecycleCallback` calls `newInstance` with all its arguments inside the parentheses and chains `show` straight onto the result, so a trailing optional parameter leaves that call valid whether its arguments are positional or named. I pass the index rather than the model because `onDialogAction` already uses an index, and the caller owns the list it passed in.

The callback has to live in the companion next to the other two. A fragment is recreated through its no-argument constructor, so a lambda held on the instance would be gone after a rotation, while a companion field survives. The same lifetime rules then apply: `newInstance` overwrites it, so a caller that omits it clears anything left by an earlier dialog, and `onDestroy` sets it to null unless the activity is changing configuration.

Reporting each page at most once needs memory of what has been reported, so I keep a set of indices named `viewedPages` on the fragment. `MutableSet.add` returns false for an element that is already present, which makes the check and the update one step. In the three-page example, the swipe back to 0 calls the helper again, `add(0)` returns false and the caller hears nothing.

The set belongs to the instance, so a rotation would empty it while the callback stays alive, and the recreated dialog would report page 0 a second time. For that reason I write the set into the saved state as an int array and read it back in `onCreate`. Storing it in the companion would avoid the bundle, but then a second dialog would inherit the first one's pages and stay silent about them, which is wrong. After process death the companion callback is null anyway, so restoring the set there is harmless.

The opening page needs separate care. `onPageChanged` is named for changes, and whether the pager also emits its initial page is something I would still have to check. Rather than depend on that, I mark `currentPage` from the existing `LaunchedEffect(Unit)`, right after `onDialogLoaded` is invoked. If the pager does emit index 0 as well, the set absorbs the duplicate. The one thing this leaves open is ordering: a pager that emits from its own effect could deliver the first view before `onDialogLoaded`, so callers should not rely on the order of the two.

After a rotation, `currentPage` is 0 in the new instance until the pager reports something. Marking it again is safe, because index 0 is already in the restored set if the dialog was ever drawn. I deliberately do not restore `currentPage` itself, since that could change the index sent with CLOSE, and the request is to leave the existing callbacks alone.

The effect also runs when nothing is drawn, because `dialogState` is null when the arguments hold no list. An unguarded call would then claim that achievement 0 was seen although there is none, and an empty list has the same problem. I put the guard in `markPageViewed`, which accepts an index only if it lies within `achievements.orEmpty().indices`. One check there covers the null list, the empty list and both call sites. For an empty list the range contains nothing, so index 0 is rejected and `viewedPages` stays empty.

A few comments need to keep up. The header speaks of two callbacks, which stops being true, and it should mention the first-view report. The remark above the `LaunchedEffect` describes a single invocation and now has to cover the opening page too. `newInstance` also deserves a short KDoc, because the once-per-index promise and the inclusion of the opening page cannot be read from the parameter's type.

Tests should pin the behaviour from the caller's side. With three achievements, opening the dialog reports 0 once, and moving to 1, 2 and back to 0 adds exactly 1 and 2. Recreating the activity afterwards adds nothing, while a page first reached after recreation is still reported. An empty list reports no view but still invokes `onDialogLoaded`. A dialog created without the new argument, following one that had it, must not call the earlier lambda. Finally, dismissing on index 0 after visiting index 2 should still send CLOSE, 0 and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that renders a list of achievement celebrations with Compose; the
- * list comes in as a parcelable argument. The two callbacks are kept in companion fields set by
+ * list comes in as a parcelable argument. The callbacks are kept in companion fields set by
  * newInstance, so they outlive a recreated fragment but are shared by every instance. The pager
- * reports each page change into currentPage. A CTA click marks the dismissal as handled, forwards
- * its action, index and url, then dismisses. Any other dismissal reports CLOSE with the last page
- * and an empty string.
+ * reports each page change into currentPage. The first time a page is shown, its index also goes
+ * to the optional onAchievementViewed callback; the pages already reported are kept in the saved
+ * state. A CTA click marks the dismissal as handled, forwards its action, index and url, then
+ * dismisses. Any other dismissal reports CLOSE with the last page and an empty string.
  */
 package life.league.rewards.events.presentation.achievement
 
@@ -36,6 +37,11 @@
      * Only onCloseClick sets this to false, so a CTA-driven dismiss does not also send CLOSE.
      */
     private var hasDismissedWithoutAction = true
+    /**
+     * Indices already reported as viewed. Saved with the instance state, so a recreated dialog
+     * does not report them again.
+     */
+    private val viewedPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,14 @@
         // Read from the arguments rather than from newInstance, so the list is rebuilt when the
         // fragment is recreated.
         achievements = arguments?.getParcelableArrayList(ACHIEVEMENTS)
+
+        savedInstanceState?.getIntArray(VIEWED_PAGES)?.let { viewedPages.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept per instance rather than in the companion, so a new dialog starts with no views.
+        outState.putIntArray(VIEWED_PAGES, viewedPages.toIntArray())
     }
 
     override fun onCreateView(
@@ -80,23 +94,47 @@
         if (activity?.isChangingConfigurations != true) {
             onDialogLoaded = null
             onDialogAction = null
+            onAchievementViewed = null
+        }
+    }
+
+    /**
+     * Reports the page to onAchievementViewed the first time it is shown. Later visits are ignored,
+     * and so is an index without an achievement, as with a missing or empty list.
+     */
+    private fun markPageViewed(index: Int) {
+        if (index !in achievements.orEmpty().indices) return
+
+        // add returns false when the page has been reported before.
+        if (viewedPages.add(index)) {
+            onAchievementViewed?.invoke(index)
         }
     }
 
     companion object {
         private const val ACHIEVEMENTS = "achievements"
+        private const val VIEWED_PAGES = "viewed_pages"
 
         private var onDialogLoaded: (() -> Unit)? = null
         private var onDialogAction: ((DialogActions, Int, String) -> Unit)? = null
+        private var onAchievementViewed: ((Int) -> Unit)? = null
 
+        /**
+         * onAchievementViewed receives the index of each achievement the first time it is shown,
+         * including the one the dialog opens on. An index is sent at most once per dialog, also
+         * when the dialog is recreated by a configuration change. Its order relative to
+         * onDialogLoaded is not guaranteed.
+         */
         fun newInstance(
             achievements: List<AchievementCelebrationUIModel>,
             onDialogLoaded: () -> Unit,
-            onDialogAction: (DialogActions, Int, String) -> Unit
+            onDialogAction: (DialogActions, Int, String) -> Unit,
+            onAchievementViewed: ((Int) -> Unit)? = null
         ): AchievementCelebrationDialog {
             // Replaces any callbacks left by an earlier instance.
             this.onDialogLoaded = onDialogLoaded
             this.onDialogAction = onDialogAction
+            this.onAchievementViewed = onAchievementViewed
 
             return AchievementCelebrationDialog().apply {
                 arguments = Bundle().apply {
@@ -122,12 +160,19 @@
                         onDialogAction?.invoke(action, index, url)
                         dismiss()
                     } },
-                    onPageChanged = remember(this@renderContent) { { index -> currentPage = index } }
+                    onPageChanged = remember(this@renderContent) { { index ->
+                        currentPage = index
+                        markPageViewed(index)
+                    } }
                 )
             }
 
-            // Invoked once when this content enters composition, even when nothing is drawn.
-            LaunchedEffect(Unit) { onDialogLoaded?.invoke() }
+            // Runs once when this content enters composition, even when nothing is drawn.
+            LaunchedEffect(Unit) {
+                onDialogLoaded?.invoke()
+                // Marks the opening page here, so it counts even if the pager reports only changes.
+                markPageViewed(currentPage)
+            }
         }
     }
 }
